The beast breakthrough request can let a player pay with items they do not fully have. The upgrade item and the beast's fragments are added as two separate cost entries. If a config row uses the beast's own fragment as the upgrade item, each entry is probably checked against the whole stock on its own. The check then passes even though the player holds less than the two amounts together, and consuming both overdraws the bag. When both costs name the same item, the breakthrough should require and consume their sum. All other cases and result codes should behave as they do today.

The handler checks costs in two stages. It first builds `costs` with the upgrade item from `beastBreakthought.get_UpItemCost()` and runs `CostAndRewardManager.checkCosts` on that list alone. On a shortage it returns 9634279. It then appends a second `Cost` for `bi.get_FragmentId()` with `get_UpCostFragmentCount()` to the same list and checks again. On a shortage it returns 11731431. If both checks pass, the same list goes to `crsForCost.setCosts` and to one `consumeCosts` call.

The weakness is that nothing stops the two entries from naming the same item id. A designer could configure a beast so that its own fragment is also its upgrade item. The list then holds two entries with one id. `checkCosts` most likely checks each entry against the bag separately, as cost lists elsewhere are usually checked. If so, each entry passes whenever the stock covers the larger of the two amounts, not their sum. `consumeCosts` then removes both amounts and takes more than the player owns. The exact behaviour of `checkCosts` on duplicate ids still has to be checked. The handler should not rely on it aggregating, though, because the fix here is cheap and local.

Here is an example. Item X has a stock of 30. The row asks for 10 of X as the upgrade item and a fragment count of 25, and the base info names X as the fragment. Today the first check sees (X,10) and passes. The second sees (X,10) and (X,25), each at most 30, so it probably passes. The breakthrough applies and 35 of X are consumed from 30. With the fix, the second stage checks a single entry (X,35). That fails, `costNotEnough` is filled, and the result is 11731431, the same code a fragment shortage gets today. With a stock of 40, both versions succeed, and 35 of X are consumed either way.

I build the second-stage list fresh. When `upItemCost.get_id()` equals `bi.get_FragmentId()`, it holds one entry whose count is the sum of the two counts. Otherwise it holds the item entry followed by the fragment entry, exactly as today. I keep `upItemCost` and call its getters directly instead of copying them into locals. That way I make no assumption about their return types beyond what the existing `new Cost(...)` calls already rely on. The merged list, not the first-stage `costs`, is then what goes to `crsForCost.setCosts` and `consumeCosts`. The sync data therefore reports the merged amount that was actually taken.

I considered another route: teaching the handler to read counts back out of existing `Cost` objects and merge any duplicates generically. That would need getters this file does not use. It would also solve a problem that can only arise between exactly these two entries. Folding duplicates inside `CostAndRewardManager` would be the broader fix, but that class serves every other cost path and is outside this handler's job.

The first stage stays as it is. It still checks the upgrade item alone, so a shortage of the item itself still reports 9634279. The different-id path produces the same two entries in the same order, so the checks, the codes, the consumption and the sync data are unchanged there. The comment above the second check claims the fragment entry "joins the same list". That becomes false, so I rewrite it. The comment before consumption needs the same treatment, and the file header gains a sentence about the same-id case.

For edge cases, a fragment count of zero with a matching id gives a merged entry equal to the item count, the same as the first stage. A mismatch between ids is the common case and is untouched. Summing two config counts in an int cannot realistically overflow at configured item amounts.

A test should cover the case above with a stock of 30: it should get result 11731431 with no consumption and no level change. The same setup with a stock of 40 should succeed and consume exactly 35. A beast whose fragment id differs from the item id should still consume the two amounts separately and report 9634279 or 11731431 exactly as before.

@@ -3,7 +3,9 @@
  * The beast is found by the request's guid. The handler then checks the beast config, function 63,
  * base info, the shown flag, the maximum breakthrough, and the breakthrough entry for the beast's
  * current level. Costs are checked in two stages, an upgrade item first and then the item plus
- * fragments, so each shortage gets its own result code. Both costs are then consumed. BeastMgr
+ * fragments, so each shortage gets its own result code. When the upgrade item and the fragment are
+ * the same item, the second stage checks and consumes their sum as one entry, so the player must
+ * hold both amounts together. Both costs are then consumed. BeastMgr
  * applies the breakthrough, the client gets the updated beast and sync data, observers are
  * notified, and player power is recalculated. The response is sent after the lock is released, on
  * every path.
@@ -155,11 +157,22 @@
 					break;
 				}
 
-				// The fragment cost joins the same list, so the second check covers both costs
-				// together. Example: enough items but too few fragments passes the first check,
-				// fails this one, and returns 11731431 instead of 9634279.
-				costs.add(new Cost(bi.get_FragmentId(), beastBreakthought.get_UpCostFragmentCount()));
-				checkCostResult = CostAndRewardManager.checkCosts(pn, costs, cd, 26000, costNotEnough);
+				// The second check covers the item and fragment costs together. Example: enough
+				// items but too few fragments passes the first check, fails this one, and returns
+				// 11731431 instead of 9634279. When the fragment is also the upgrade item, both
+				// amounts are folded into one entry so the bag must hold their sum; two entries with
+				// the same id would each be checked against the whole stock on their own.
+				ArrayList<Cost> allCosts = new ArrayList<Cost>();
+				if(upItemCost.get_id() == bi.get_FragmentId())
+				{
+					allCosts.add(new Cost(upItemCost.get_id(), upItemCost.get_count() + beastBreakthought.get_UpCostFragmentCount()));
+				}
+				else
+				{
+					allCosts.add(new Cost(upItemCost.get_id(), upItemCost.get_count()));
+					allCosts.add(new Cost(bi.get_FragmentId(), beastBreakthought.get_UpCostFragmentCount()));
+				}
+				checkCostResult = CostAndRewardManager.checkCosts(pn, allCosts, cd, 26000, costNotEnough);
 				if(checkCostResult == false)
 				{
 					crsForClient.setNotEnoughCost(costNotEnough);
@@ -169,10 +182,10 @@
 				}
 
 				// 扣除消耗
-				crsForCost.setCosts(costs);
-				// Both entries are consumed in one call, only after the combined list passed the
-				// second check.
-				CostAndRewardManager.consumeCosts(pn, costs,cd, 26000, 0, 0);
+				crsForCost.setCosts(allCosts);
+				// The combined list is consumed in one call, only after it passed the second check;
+				// a same-id pair is taken as its single summed entry.
+				CostAndRewardManager.consumeCosts(pn, allCosts,cd, 26000, 0, 0);
 				crsForClient.megerCostAndRewardAndSync(crsForCost);
 
 				// 上突破
